When a second "message picked up" notification is opened while this screen is already in front, Android starts another copy of the screen on top of the first. The user sees one screen per notification and has to press Back through old screens that still show earlier names. The screen should instead be reused. It should show the recipient and messenger of the newest notification, keep the right ids for the details button, and mark that notification read and remove it from the notification group. The existing single-notification flow should behave exactly as it does now.

Today `createIntent` builds a plain explicit intent. It sets the notification deep link as data and puts the notification id, message id, names and `fromNotification` flag into the extras. No launch flags are set. `onCreate` reads those extras directly from `getIntent()` into the fields and text views. When `savedInstanceState` is null, it also marks the notification read and removes it from `NotificationGroup`. Everything the screen knows comes from the intent that created it, and nothing handles a later intent.

The launch mode is probably the standard one. If so, each notification tap creates a fresh instance even when one is already on top. Say the first notification carries locArgs "Ana" and "Luis", and a second carries only "Marta". The user ends up with two stacked screens: "Marta"/somebody over "Ana"/"Luis". Pressing Back from the newer one brings up the stale screen again, which already did its work. Its notification was marked read long ago, and its details button still points at the old message. It is a small but real annoyance for senders who get several pick-ups in a row.

The fix I want is to deliver the newer notification to the existing instance. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `createIntent` does exactly that. It only matters when this activity is at the top of the task, which is precisely the case that stacks duplicates. Anywhere else, the intent still creates a new instance as before. I prefer the flag to a manifest launch-mode change because the intent is the one place that knows it is about to show a notification. The caller in the notification types package just returns whatever `createIntent` builds, so it needs no change and still compiles with the same signature.

Once the instance can be reused, the screen has to handle `onNewIntent`. The reading logic currently inlined in `onCreate` moves into a helper, `showIntent(Intent)`. It fills `notificationId`, `messageId` and `fromNotification` and sets both name views with the same `R.string.somebody` fallback. `onCreate` calls it with `getIntent()`, so its behaviour is unchanged. The marking step moves into `markHandled()`, which `onCreate` still calls only when `savedInstanceState` is null. The first-creation comment stays true.

`onNewIntent` calls `setIntent(intent)` so that `getIntent()` afterwards returns the newest intent and nothing reads a stale copy. It remembers the previous `notificationId`, runs `showIntent` on the new intent, and then calls `markHandled()` only if the new id is non-null and differs from the previous one. The same notification being delivered twice, for example a repeated tap, has already been marked and removed, so there is nothing to repeat. A null id has nothing to mark either. This mirrors the intent of the existing savedInstanceState check, which exists to avoid doing the side effects again.

The details button needs no change. `openDetails` already reads the `notificationId` and `messageId` fields at click time, and those now hold the newest values. Up navigation is also unchanged. `getCallingActivity()` does not depend on the intent contents.

Edge cases. If the newer notification has an empty locArgs list and no message, its intent carries no `messengerName` and no `messageId`. `showIntent` reads the absent `messageId` extra as null and overwrites the old one, rather than leaving the previous message id in place. That matters: otherwise the details button would open the earlier message under the later notification. Likewise, a missing `messengerName` shows the fallback text instead of keeping "Luis". The `getExtras()` null assumption still holds because `createIntent` always adds extras, and its comment moves with the code into the helper.

Now the worked example under the new lines. The screen is open with "Ana"/"Luis". The "Marta" notification arrives and is tapped, with notification id n2 and message id m2. The existing instance receives it: the recipient view shows "Marta" and the messenger view shows the somebody string. `notificationId` becomes n2 and `messageId` becomes m2, and n2 is marked read and removed from the group. Back leaves the screen instead of revealing "Ana"/"Luis". Under the present lines the same taps leave two screens stacked. With a single notification both versions behave identically.

Tests should pin down several things. `createIntent` sets the single-top flag and still carries all the extras it did before. `onNewIntent` with a different id updates both text views and both id fields, and triggers exactly one mark/remove for the new id. Redelivering the same id triggers none. A new intent lacking `messageId` clears the old value.

Finally, the file header comment describes `onCreate` as the only place names are shown and notifications are marked. It needs a sentence about reuse so it stays accurate.

@@ -3,7 +3,9 @@
  * createIntent reads the names from the notification's localisation arguments and passes them,
  * with the notification and message ids, as extras. onCreate shows the names, using a generic
  * fallback when one is missing, and on first creation marks the notification read and removes it
- * from NotificationGroup. The details button opens the message detail screen with both ids and
+ * from NotificationGroup. When the screen is already on top, a newer notification reuses it:
+ * onNewIntent shows the new names and ids and marks that notification read and removes it as well.
+ * The details button opens the message detail screen with both ids and
  * finishes this one; Up either finishes or rebuilds the stack, depending on whether there is a
  * calling activity.
  */
@@ -37,6 +39,9 @@
 
 	public static Intent createIntent(Context context, ParseNotification notification, boolean fromNotification) {
 		Intent i = new Intent(context, SenderScreenMessagePickedUpActivity.class);
+		// When this screen is already on top, a newer pick-up is delivered to it through onNewIntent
+		// instead of stacking a second copy with the older names underneath.
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		i.setData(DeepLinks.notificationUriFor(notification));
 		// These extra keys are plain literals that onCreate reads back, so both sides must use the
 		// same strings.
@@ -86,19 +91,26 @@
 		bindViews();
 		setupBackNavigation();
 		
-		notificationId = getIntent().getStringExtra("notificationId");
-		messageId = getIntent().getStringExtra("messageId");
-		// getExtras is not null because createIntent always adds extras; the default text is used
-		// when a name extra is absent.
-		recipientView.setText(getIntent().getExtras().getString("recipientName", getString(R.string.somebody)));
-		messengerView.setText(getIntent().getExtras().getString("messengerName", getString(R.string.somebody)));
-		fromNotification = getIntent().getBooleanExtra("fromNotification", false);
+		showIntent(getIntent());
 		
 		// savedInstanceState is null only on first creation, so a recreated activity does not mark
 		// the notification read or remove it again.
 		if (savedInstanceState == null) {
-			ParseNotification.markAsReadById(this, notificationId);
-			NotificationGroup.getInstance(this).remove(notificationId, false);
+			markHandled();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with what the screen now shows.
+		setIntent(intent);
+		String previousId = notificationId;
+		showIntent(intent);
+		// The same notification delivered again was already marked and removed; a null id has
+		// nothing to mark.
+		if (notificationId != null && !notificationId.equals(previousId)) {
+			markHandled();
 		}
 	}
 
@@ -152,4 +164,20 @@
 		finish();
 	}
 
+	private void showIntent(Intent intent) {
+		// Absent extras read as null, so a newer intent without a message clears the old messageId.
+		notificationId = intent.getStringExtra("notificationId");
+		messageId = intent.getStringExtra("messageId");
+		// getExtras is not null because createIntent always adds extras; the default text is used
+		// when a name extra is absent.
+		recipientView.setText(intent.getExtras().getString("recipientName", getString(R.string.somebody)));
+		messengerView.setText(intent.getExtras().getString("messengerName", getString(R.string.somebody)));
+		fromNotification = intent.getBooleanExtra("fromNotification", false);
+	}
+
+	private void markHandled() {
+		ParseNotification.markAsReadById(this, notificationId);
+		NotificationGroup.getInstance(this).remove(notificationId, false);
+	}
+
 }
